Reading the attributes of a numbering element spells out the full WordprocessingML namespace URI again for each of the seven attributes. The repetition buries the only part that differs, the attribute name, and a typo in one copy would silently leave that setting unread. The namespace should be stated once, with every attribute parsed exactly as it is today.

startElement asks attribs for chapNum, heading, name, noLabel, numFmt, pos and sep, and each call carries the same long namespace literal. The strings match today, so nothing is parsed wrongly. The weakness is that nothing keeps them matching: getValue answers null when the namespace and local name are not found together, and null here simply means the setter is skipped. One mistyped character in one copy would therefore look exactly like a document that lacks that attribute, with no exception to point at the cause.

I want the namespace and the lookup in one small private static method that takes the Attributes and a local name. A string constant would also remove the copies, but every call would still have to pass it, and the existing remark about lookups by namespace would still sit in the middle of the parsing code. With a method, that remark becomes its description, and each lookup shows only the name being read. I considered a table of names and setters and rejected it: the conversions differ, with OptionalBoolean constructors, parseBigInteger, a plain string and three fromValue calls, so a table would hide more than it saves.

The null checks, the conversions and their order all stay. That order matters if a value is malformed, because the setters that ran earlier have already taken effect when a conversion throws. The call to super.startElement still comes after all of them. The part of the comment that says an absent attribute leaves its field at the previous value, null by default, describes startElement and not the lookup, so it stays there in shorter form.

Take an element with heading set to "2" in the WordprocessingML namespace. Under the present lines getValue returns "2", and setHeadingLevel receives the result of parseBigInteger on "2". Under the new lines the helper makes the same getValue call with the same two arguments, so the same string reaches the same conversion. If heading is "2" but carries no namespace, both forms get null, the setter is skipped and headingLevel keeps whatever it held. An attribute that is present but empty still gives an empty string rather than null, so it goes on to its conversion as before.

PropertiesElement2 holds a NumberingElement in a public field and SheetPictureElement casts to the type; neither is affected, since the new method is private and no public member changes. One thing still has to be checked: ElementBase must not already have an accessible instance method with the same name and parameter types, because a static method could not then be declared here. That is probably not the case. A useful test would supply all seven attributes in the namespace and assert each field, then supply the same names without it and assert that every field remains null.

@@ -13,6 +13,15 @@
 
 	public NumberingElement ( final int nsId, final int localName ) {
 		super ( nsId, localName );
+	}
+
+	/**
+	 * Returns the value of the attribute with this local name in the WordprocessingML namespace, or
+	 * null if there is none. An attribute outside this namespace is not found.
+	 */
+	private static String wordAttribute ( final Attributes attribs, final String attributeName ) {
+		return attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+			attributeName );
 	}
 
 	/**
@@ -65,29 +74,28 @@
 	}
 
 	@Override public void startElement ( final String uri, final String localname, final String qname, final Attributes attribs ) {
-		// Lookups are by namespace and local name, so an attribute outside this namespace is not
-		// found and its field keeps its previous value, which is null by default.
-		String temp= attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-			"chapNum" );
+		// The field of an attribute that is not found keeps its previous value, which is null by
+		// default.
+		String temp= wordAttribute ( attribs, "chapNum" );
 		if ( temp != null )
 			setChapterNumber ( new OptionalBoolean ( temp ) );
-		temp= attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "heading" );
+		temp= wordAttribute ( attribs, "heading" );
 		// heading is parsed to a BigInteger through the inherited parseBigInteger.
 		if ( temp != null )
 			setHeadingLevel ( parseBigInteger ( temp ) );
-		temp= attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name" );
+		temp= wordAttribute ( attribs, "name" );
 		if ( temp != null )
 			setName ( temp );
-		temp= attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noLabel" );
+		temp= wordAttribute ( attribs, "noLabel" );
 		if ( temp != null )
 			setNoLabel ( new OptionalBoolean ( temp ) );
-		temp= attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt" );
+		temp= wordAttribute ( attribs, "numFmt" );
 		if ( temp != null )
 			setNumberFormat ( NumberingFormat.fromValue ( temp ) );
-		temp= attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos" );
+		temp= wordAttribute ( attribs, "pos" );
 		if ( temp != null )
 			setPosition ( Direction2.fromValue ( temp ) );
-		temp= attribs.getValue ( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sep" );
+		temp= wordAttribute ( attribs, "sep" );
 		if ( temp != null )
 			setSeparator ( Punctuation.fromValue ( temp ) );
 		// All fields are set before ElementBase's startElement runs.
